When the queue is full, putObject returns false without any trace. Callers that enqueue log records can lose them under load and nobody sees it. A swallowed interrupt in getObject is also invisible. Both events should be reported through standard logging, without flooding the log during a long overload.

Today a full queue in putObject simply returns false, with nothing logged. The process-wide instance is fed by code that pushes log records with putObject(log, 0). If the consumer falls behind, records beyond the capacity are dropped with no diagnostic. The InterruptedException branch in getObject is silent too: it swallows the interrupt and keeps waiting, or returns null if the time has run out. The only record of the interrupt is a comment.

I want to report these events without adding a new dependency, so I use java.util.logging. The file imports no logging library, and the standard one needs only two imports and a static logger. Logging once per rejected put would be simple, but during a sustained overload every log record would produce another warning, which makes the problem worse. Instead I keep a rejection counter guarded by _dataMutex, like every other piece of queue state. The first rejection in a run logs a warning with the current size and _maxDataNum. Later rejections only increment the counter. The next successful put logs how many entries were turned away and resets the counter. For the interrupt I log a warning that carries the exception, timedOut and the time waited so far, then let the existing logic continue unchanged. I also update the comment there so it no longer says the interrupt is only swallowed.

Return values, exceptions and ordering stay exactly as they are, so the existing tests keep passing. Size can exceed _maxDataNum after set_maxDataNum lowers the limit, and the warning shows both numbers, which makes that case visible. A test could use a capacity-1 queue and check three things: the second put returns false; a third put returns false without a second warning; after a getObject, the next put succeeds and resets the counter.

Take new ObjectQueue(1). Putting "a" gives true. Putting "b" gives false: today this is silent, afterwards it logs one warning reporting size=1 and maxDataNum=1. Putting "c" gives false and logs nothing new. After getObject(0) returns "a", putting "d" gives true and logs that the queue accepts again after 2 rejected entries.

@@ -9,12 +9,19 @@
 package com.lenovo.lmm.operation.web.action;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *从对象队列取得数据时，如果对象队列为空，可以一直休眠直到对象队列有数据
  */
 public class ObjectQueue {
+	private final static Logger logger = Logger.getLogger(ObjectQueue.class.getName());
 	private Vector _vecData;
+	/**
+	 * Number of puts refused since the queue last accepted one; guarded by _dataMutex.
+	 */
+	private int _rejectedCount;
 	/**
 	 * Monitor that guards _vecData; every wait and notifyAll in this class uses it.
 	 */
@@ -134,8 +141,11 @@
 						_dataMutex.wait(timedOut - elapsedTime);
 					}
 				} catch (InterruptedException e) {
-					// An interrupt is swallowed and the wait resumes unless the time has run out,
-					// so interrupting cannot end a wait whose timeout is zero.
+					// An interrupt is logged and swallowed, and the wait resumes unless the time has
+					// run out, so interrupting cannot end a wait whose timeout is zero.
+					logger.log(Level.WARNING, "getObject interrupted while waiting, timedOut="
+							+ timedOut + "ms, waited="
+							+ (System.currentTimeMillis() - begin) + "ms, interrupt is ignored", e);
 					if (timedOut > 0) {
 						elapsedTime = System.currentTimeMillis() - begin;
 						if (elapsedTime >= timedOut) {
@@ -193,7 +203,18 @@
 			// A full queue refuses at once; with the default capacity, the 5001st pending entry
 			// gets false.
 			if (_vecData.size() >= _maxDataNum) {
+				// Only the first refusal of a run is logged, so a long overload does not flood the log.
+				if (_rejectedCount == 0) {
+					logger.warning("putObject rejected, queue is full: size="
+							+ _vecData.size() + ", maxDataNum=" + _maxDataNum);
+				}
+				_rejectedCount++;
 				return false;
+			}
+			if (_rejectedCount > 0) {
+				logger.info("putObject accepting again after " + _rejectedCount
+						+ " rejected, maxDataNum=" + _maxDataNum);
+				_rejectedCount = 0;
 			}
 			_vecData.addElement(obj);
 			// 防止有其他线程等待数据，故还是发送通知
